Code that receives feature rollouts can only read the raw effective version and compare it by hand. Nothing says whether a rollout has any version at all: when both the version and the fallback are -1, the effective version is -1, and a careless check against a low minimum treats that as satisfied. Callers that hold arrays of rollouts also have to scan for a named feature themselves. The class should be able to say whether a version is known, whether it meets a required minimum, and whether a named feature in a set of rollouts is available.

Today `getEffectiveVersion` returns `version` unless that field is -1, and otherwise returns `fallbackVersion`. The two-argument constructor always sets the fallback to -1. So a rollout built as `new FeatureRollout("x", -1)` has no version from either source, and its effective version is -1. Nothing in the class reports that case. Every consumer has to know that -1 is special and that both fields can be unset at once.

That knowledge leaks easily. A consumer that wants "version 0 or newer" happens to get the right answer, because -1 >= 0 is false. A consumer that writes a check against -1, or against any negative bound used as "any version", gets true for a rollout that has no version at all. The -1 literal also appears in two places, the comparison in `getEffectiveVersion` and the delegating constructor. Nothing ties them together except the comment.

Rollouts also travel as arrays; `IndexedPayload` takes a `FeatureRollout[]`, for instance. Finding the entry for a given name and checking its version is the obvious next step for any holder of such an array, and each of them would write the same loop. That lookup belongs with the type, because it depends on two of its rules: names compare with `ObjectsUtil.equal`, which is the same test `equals` uses, and versions are read through the effective-version rule.

I want to keep every present meaning intact. The effective version stays the single source of truth. Equality, hashing, `toString` and the parcel keep using it, and the parcel layout does not change. Field 3 still carries the effective version, so a fully unset rollout is still written as -1. I add only a clarifying sentence to that comment. I name the marker as a public int constant, `UNSET_VERSION`, because `fallbackVersion` is an int and the int widens cleanly where it is compared against the long `version`. Both `getEffectiveVersion` and the delegating constructor use the constant, so the two can no longer drift apart.

On top of that I add two instance methods. `hasVersion()` is true when the effective version is not `UNSET_VERSION`. `isAtLeast(long minVersion)` requires `hasVersion()` and then compares the effective version against the minimum. This is how the unset case stays out even for a minimum of -1 or below. I considered folding `fullyRolledOut` into the availability check. The flag says nothing about which version is available, though, and giving it that meaning would be a guess. So it stays separate, and callers that care can read it alongside.

For arrays I add two static helpers. `findByName` returns the first entry whose name matches, or null. It tolerates a null array and null entries, because arrays handed across parcel boundaries can plausibly contain either, and a lookup helper that throws there would be worse than the hand-written loop it replaces. `isAvailable(rollouts, name, minVersion)` combines the lookup with `isAtLeast`. If a name occurs twice, the first entry wins, which matches a plain scan. A null name matches an entry whose name is null, exactly as `equals` would treat it.

Some examples. With version -1 and fallback 5, the effective version is 5 both before and after. `hasVersion()` is true, `isAtLeast(3)` is true and `isAtLeast(6)` is false. With `new FeatureRollout("x", -1)`, the effective version is -1 both before and after, but now `hasVersion()` is false and `isAtLeast(-1)` is false. A hand-written check of `getEffectiveVersion() >= -1` would have said true. With version 7 and any fallback, `isAtLeast(7)` is true. `isAvailable` on an array holding that rollout under the name "x" returns true for "x" and a minimum of 7, and false for "y".

Other places need no changes. The `CREATOR`, the field set and the constructor signatures stay the same, so existing construction and parceling work as before. The constructor comment is updated to name the constant and to say what passing the constant as the version means. The doc on `getEffectiveVersion` gains the case where both values are unset.

Tests should pin down several things: the unset-both case for `hasVersion` and for `isAtLeast` with negative minimums, the boundary where the effective version equals the minimum, and the fallback path feeding `isAtLeast`. For the static helpers, they should cover `findByName` with a null array, null entries, a missing name and duplicate names (first one returned), and `isAvailable` for both a missing name and a present name below the minimum. A round trip through the parcel should still produce -1 in field 3 for an unset rollout.

@@ -14,6 +14,11 @@
 
 public final class FeatureRollout extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FeatureRollout> CREATOR = new CreatorFactory(1);
+    /**
+     * Marker for a version or fallback version that has not been set. When both are unset the
+     * effective version is this value too, meaning no version is known at all.
+     */
+    public static final int UNSET_VERSION = -1;
     public final boolean fullyRolledOut;
     public final String name;
     public final long version;
@@ -28,12 +33,28 @@
 
     /**
      * A version of -1 means unset, and the fallback is returned instead: version -1 with fallback
-     * 5 gives 5, while version 7 gives 7 whatever the fallback.
+     * 5 gives 5, while version 7 gives 7 whatever the fallback. When the fallback is unset as well,
+     * the result is -1.
      */
     public final long getEffectiveVersion() {
         long j = this.version;
         long j2 = this.fallbackVersion;
-        return j == -1 ? j2 : this.version;
+        return j == UNSET_VERSION ? j2 : this.version;
+    }
+
+    /**
+     * Whether any version is known, either set directly or through the fallback.
+     */
+    public final boolean hasVersion() {
+        return getEffectiveVersion() != UNSET_VERSION;
+    }
+
+    /**
+     * Whether the effective version is known and at least {@code minVersion}. An unset rollout never
+     * qualifies, even for a minimum of -1 or lower.
+     */
+    public final boolean isAtLeast(long minVersion) {
+        return hasVersion() && getEffectiveVersion() >= minVersion;
     }
 
     public final boolean equals(Object obj) {
@@ -58,6 +79,31 @@
         return helper.toString();
     }
 
+    /**
+     * Returns the first rollout in {@code rollouts} whose name equals {@code name}, or null when
+     * there is none. A null array or null entries are skipped rather than failing.
+     */
+    public static FeatureRollout findByName(FeatureRollout[] rollouts, String name) {
+        if (rollouts == null) {
+            return null;
+        }
+        for (FeatureRollout rollout : rollouts) {
+            if (rollout != null && ObjectsUtil.equal(rollout.name, name)) {
+                return rollout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the rollout named {@code name} in {@code rollouts} is present and its effective
+     * version is at least {@code minVersion}.
+     */
+    public static boolean isAvailable(FeatureRollout[] rollouts, String name, long minVersion) {
+        FeatureRollout rollout = findByName(rollouts, name);
+        return rollout != null && rollout.isAtLeast(minVersion);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // Returns the position of the object header so finishObject can fill in the total length
@@ -70,6 +116,7 @@
         parcel.writeInt(this.fallbackVersion);
         long effectiveVersion = getEffectiveVersion();
         // Field 3 stores the effective version, so a -1 version is written as the fallback value.
+        // If both are unset, -1 is written.
         ParcelWriteHelper.writeHeader(parcel, 3, 8);
         parcel.writeLong(effectiveVersion);
         boolean z = this.fullyRolledOut;
@@ -79,9 +126,10 @@
     }
 
     /**
-     * Marks the fallback as unset with -1 and the rollout as not fully done.
+     * Marks the fallback as unset with {@link #UNSET_VERSION} and the rollout as not fully done.
+     * Passing {@link #UNSET_VERSION} as the version gives a rollout with no known version.
      */
     public FeatureRollout(String str, long j) {
-        this(str, -1, j, false);
+        this(str, UNSET_VERSION, j, false);
     }
 }
